When the game's helpers fail, the messages rarely say what went wrong. A missing properties file shows up as "could not read properties: … : null" or as a parse error on a null string. An unknown encoding fails the same way. A canvas class that can't be loaded prints whatever the exception message happens to be, and a colour like "255" reports a string index error.

A UTF-8 translation file longer than 65535 bytes is silently cut short. Each of these failures should produce a message that names the actual cause. Over-long UTF-8 text should be refused with a message, not loaded truncated.

The helpers all follow the same pattern. They catch a broad Exception and report `e.getMessage()`, which tells the developer almost nothing about the cause. A game that starts with an empty settings table or no translations has usually failed in one of these spots, and the alert text is often all anyone has to go on.

In `parseProperties`, a missing resource makes `loadResource` return null. With ASCII, `new String(null, "ISO8859_1")` throws a NullPointerException, whose message is usually null, so the alert reads "could not read properties:/settings.props : null". With UTF8 or UTF16, the readers return null for null bytes. An encoding that matches no case leaves `str` null as well. In all of these, the parse loop then calls `str.indexOf` and the alert reads "Exception parsing props:null full:null". That looks like a parsing bug, not a missing file.

A UTF-8 file whose bytes do not decode leads to the same misleading text, because `readUtf8` prints its own line and returns null. I want one check for null bytes that says the resource is missing or empty. I also want a `default` branch in the switch that names the unknown encoding, and a check after the switch for text that did not decode. Each of these shows one alert and returns the table untouched, just as today. The parse-loop catch stays for genuine surprises.

In `readUtf8`, the length prefix is built as `(byte)(len>>>8)` and `(byte)len`, which keeps only the low 16 bits. For a 70000-byte file, the prefix claims 4464 bytes, so `readUTF` returns only the first 4464 bytes as text. That is a silently truncated translation table, or a UTFDataFormatException if the cut lands inside a multi-byte sequence. I would rather refuse anything over 0xFFFF bytes with a console line giving the length and return null.

Combined with the new decode check in `parseProperties`, the translation load then shows an alert that the file could not be decoded, instead of loading half the keys. That is a visible change for such files, and it is the intended one. A file of exactly 65535 bytes still passes, because the test is `len > 0xFFFF`. I considered splitting long input into chunks, but `readUTF` cannot resume mid-sequence safely, and the file's job here is small tables, so rejecting is the honest choice.

In `parseColor`, "255" gives `delim1` = -1, and `delim2` searches from 0 and is also -1. `substring(0,-1)` then throws, and the alert says "Error parsing number:255:" followed by an index message. "255,128" finds the first comma at 3 and no second one, and fails the same way.

For parseColor I check both delimiters right after computing them. If either is negative, I show "Error parsing color:255: expected r,g,b" and return 0. A channel like "25x" throws NumberFormatException, which gets its own catch saying a channel is not a number. `color` is only assigned after all three `parseInt` calls, so it is still 0 there. The existing catch stays for anything else, such as a null code. The return value is 0 in every failure case, as the comment already says.

`loadCanvas` lumps four different faults together. The class may not exist. It may not be a Canvas, which causes a ClassCastException from the cast. It may have no accessible no-argument constructor, or it may be abstract. Catching ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException separately lets the console line say which fault it is. All of them still return null, so the game's caller, which probably checks for null and shows its own alert, behaves as before. All four exception types exist in CLDC's java.lang, so no import is needed.

`loadResource` already treats a missing resource and an empty one as null. Only a read error gets a console line today, so the other two cases are silent apart from the initial "Loading resource" line. I add an `else` for each, printing "Resource NOT found" or "Resource empty" with the filename in brackets like the existing error line. The return value does not change, so the comment above the lookup stays true.

Because `initialize` goes through `loadProperties`, the settings and translation loads pick up the clearer alerts automatically. The number of alerts per failure stays at one, so the screen flow is unchanged.

A test should pin down several things. A missing "/settings.props" leaves an empty table and produces the "resource missing or empty" text. An encoding value of 0 names itself in the message. UTF-8 input of 65536 bytes returns null from `readUtf8`, while 65535 bytes of ASCII text decodes in full. `parseColor("255")` and `parseColor("1,2,x")` both return 0 with their distinct messages, and `parseColor("255,128,0")` still gives 0xFFFF8000.

@@ -42,6 +42,22 @@
 		try {
 			return (Canvas) Class.forName(className).newInstance();
 		}
+		catch(ClassNotFoundException e) {
+			System.out.println("ERROR loading Canvas: "+className + " : class not found");
+			return null;
+		}
+		catch(ClassCastException e) {
+			System.out.println("ERROR loading Canvas: "+className + " : class is not a Canvas");
+			return null;
+		}
+		catch(InstantiationException e) {
+			System.out.println("ERROR loading Canvas: "+className + " : class is abstract or has no no-argument constructor");
+			return null;
+		}
+		catch(IllegalAccessException e) {
+			System.out.println("ERROR loading Canvas: "+className + " : class or no-argument constructor is not public");
+			return null;
+		}
 		catch(Exception e) {
 			System.out.println("ERROR loading Canvas: "+className + " : "+e.getMessage());
 			return null;
@@ -58,10 +74,13 @@
 	{
 		String str=null;
 		try {
-			// A missing resource gives null bytes. The ASCII branch then throws here, while the
-			// other branches, or an unknown encoding, leave str null and fail in the parse loop
-			// below. Either way the table comes back without new entries.
+			// A missing or empty resource, an unknown encoding and text that does not decode are
+			// each reported with their own message, and the table comes back without new entries.
 			byte [] bytes = loadResource(path);
+			if(bytes == null) {
+				showMessage("oops","could not read properties:"+path +" : resource missing or empty");
+				return table;
+			}
 			switch(encoding) {
 			case ASCII:
 				str=new String(bytes,"ISO8859_1");
@@ -72,6 +91,13 @@
 			case UTF16:
 				str=readUtf16(bytes);
 				break;
+			default:
+				showMessage("oops","could not read properties:"+path +" : unknown encoding "+encoding);
+				return table;
+			}
+			if(str == null) {
+				showMessage("oops","could not decode properties:"+path +" : text does not decode in the given encoding");
+				return table;
 			}
 		}
 		catch(Exception e)
@@ -132,12 +158,20 @@
 		// is shown and 0 is returned.
 		int delim1 = code.indexOf(",",0);
 		int delim2 =  code.indexOf(",",delim1 +1);
+		if(delim1 < 0 || delim2 < 0) {
+			showMessage("Error","Error parsing color:"+code +": expected r,g,b");
+			return 0;
+		}
 		String rs= code.substring(0,delim1).trim();
 		String gs = code.substring(delim1 +1, delim2).trim();
 		String bs = code.substring(delim2+1, code.length()).trim();
 			
 		color = 255 << 24 | ((Integer.parseInt(rs)) & 0xff) << 16 | ((Integer.parseInt(gs)) & 0xff) <<  8| (Integer.parseInt(bs)) & 0xff;	
 		}
+		catch(NumberFormatException e)
+		{
+			showMessage("Error","Error parsing color:"+code +": channel is not a number: " + e.getMessage());
+		}
 		catch(Exception e)
 		{
 			showMessage("Error","Error parsing number:"+code +":" + e.getMessage());
@@ -150,6 +184,12 @@
 		if (bytes==null) return null;
 		try {
 			int len=bytes.length;
+			// The prefix holds at most 65535; a longer text would be cut short or fail to
+			// decode, so it is rejected with a message instead.
+			if(len > 0xFFFF) {
+				System.out.println("UTF8 text too long: "+len+" bytes, at most 65535 can be read");
+				return null;
+			}
 			// DataInputStream.readUTF expects a two-byte big-endian length before the encoded
 			// data, so the bytes are copied in after a prefix built from their length.
 			byte ub[] = new byte[len+2];
@@ -219,7 +259,13 @@
 				if(baos.size() > 0) {
 					data = baos.toByteArray();
 				}
+				else {
+					System.out.println("Resource empty: ["+filename+"]");
+				}
 				baos.close();
+			}
+			else {
+				System.out.println("Resource NOT found: ["+filename+"]");
 			}
 		}
 		catch(Exception e)
